Saved polylines on the candle chart are drawn as bare lines. The polyline still being placed gets a circle at each placed point, but once it is saved its vertices are no longer marked. That makes it hard to see where a saved polyline turns, especially where it lies over dense candles. Please add an option to mark the four vertices of every saved polyline with the same circles the in-progress one uses. It should be settable when the drawing is created and changeable later. It stays off by default, so charts that do not ask for it look exactly as they do now.

Today drawOver does two things while the adapter's isShowEdit flag is on. It walks lineSBXSaveEntities, the screen-space copies that onComputation builds, and strokes each one as a four-point polyline with linePaint. It then draws the render's tempLineSBXEntitys. For that temporary entity it puts a filled circle of radius 10f at the first point and at every later point whose x is above 0, and strokes the segments between them. The saved polylines get no circles at all, so a saved shape loses the vertex markers it had while it was being drawn.

The need is an opt-in way to show those markers on saved polylines too. It has to be opt-in because the drawing is created today with the no-argument constructor and added to mainModule's drawings. Anything that changes the default look would change every chart that uses this drawing. So the no-argument form must keep working and must mean "no markers". I keep an explicit no-argument constructor that delegates to a new one taking a boolean. That boolean is the only new input. I also add a setter and a getter so code that already holds the drawing can switch the markers on or off later. The flag is read fresh in drawOver, so a change shows from the next frame without any recomputation.

The radius is the other piece. The temporary entity uses the literal 10f four times. The saved markers should match it, otherwise the in-progress shape and the saved one would look different. I pull the value into a private static final POINT_RADIUS of 10f and use it in the four existing drawCircle calls and in the new ones. The temporary entity's circles keep the same size, so nothing changes there.

I also considered drawing the circles inside the existing saved loop, right after each drawPath. The shared sbxPath collects subpaths throughout drawOver and is only rewound at the end, so each drawPath strokes every polyline added so far. Circles drawn inside that loop would have later strokes of earlier polylines laid over them. Drawing the markers in a separate loop after all saved polylines are stroked is cleaner. It also leaves the existing stroking loop untouched.

The temporary entity's drawPath still restrokes the whole shared path afterwards, including the saved polylines, so their lines are stroked once more over the saved circles. linePaint and circlePaint use the same colour, #F0B90B, so this has no visible effect. I accept it rather than restructure the path handling, which is a separate concern.

Take a saved polyline whose mapped screen points come out as (100,200), (150,120), (220,260), (300,180). Under the present lines drawOver strokes three segments through those points and draws nothing else for it. With the new lines and the option left at its default, the result is the same: three segments, no circles. With the option on, the same three segments appear, plus four filled circles of radius 10 centred at those four points, drawn with circlePaint.

The temporary entity behaves as it does now in both settings. With x values of 120, 340, 0 and 0 it still gets two circles and one segment, because the x-above-0 checks are unchanged. Only the literal radius becomes the named constant, with the same value of 10. The saved markers do not apply that check. Saved entities are complete four-point shapes, and a vertex that maps to an x at or below 0 is a real point, off the left edge. The clipRect on viewRect already keeps anything off-screen from showing, so each saved vertex gets its circle unconditionally.

Other edge cases fall out of the existing structure. When isShowEdit is off, drawOver returns before any drawing, so the flag has no effect then. When the adapter has no saved entities, onComputation clears lineSBXSaveEntities and the marker loop draws nothing. The markers use the same screen-space copies as the lines, so they follow scrolling and zooming exactly as the lines do. onComputation is not touched, and neither are the saved chart-space values.

The header comment describes what drawOver draws, so it gets a sentence saying that saved vertices are circled when the option is enabled. The flag and the constant get short comments in the file's style. The existing comments about the shared path and the single rewind stay true, since the rewind still happens once after all drawing.

A test should pin down three things. A drawing made with the no-argument constructor reports the option as off and draws no circles for saved polylines. Turning the option on yields exactly four circles of radius 10 per saved polyline, at the mapped points. The temporary entity's circle count still follows the x-above-0 rule in both settings.

@@ -3,8 +3,9 @@
  * adapter's edit mode is on. onComputation snapshots the adapter's saved entities and maps their
  * eight chart coordinates to screen space through the module matrix. It keeps the results in a
  * local list, which drawOver strokes. drawOver then draws the render's temporary entity, with a
- * circle at each placed point. The local list is rebuilt only when edit mode is on and saved
- * entities exist, and is emptied when the adapter has none.
+ * circle at each placed point. When saved-point markers are enabled, drawOver also puts a circle
+ * of the same size on each of the four vertices of every saved polyline. The local list is rebuilt
+ * only when edit mode is on and saved entities exist, and is emptied when the adapter has none.
  */
 package com.wk.chart.drawing;
 
@@ -32,6 +33,12 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Radius of the circles drawn on the vertices of the entity in progress and, when enabled,
+     * on the vertices of the saved polylines.
+     */
+    private static final float POINT_RADIUS = 10f;
+
+    /**
      * Screen-space copies of the adapter's saved entities, rebuilt by onComputation and read by
      * drawOver.
      */
@@ -44,6 +51,32 @@
     private final Path sbxPath = new Path();
 
     private CandleAttribute attribute;
+
+    /**
+     * Whether drawOver marks the four vertices of each saved polyline with a circle. Off by
+     * default, so saved polylines draw as bare lines unless a caller asks for the markers.
+     */
+    private boolean showSavedPoints;
+
+    public SXBSegmentDrawing() {
+        this(false);
+    }
+
+    public SXBSegmentDrawing(boolean showSavedPoints) {
+        this.showSavedPoints = showSavedPoints;
+    }
+
+    /**
+     * Turns the vertex circles on saved polylines on or off; the change shows from the next
+     * drawOver.
+     */
+    public void setShowSavedPoints(boolean showSavedPoints) {
+        this.showSavedPoints = showSavedPoints;
+    }
+
+    public boolean isShowSavedPoints() {
+        return showSavedPoints;
+    }
 
     @Override
     public void onInit(CandleRender render, AbsModule<AbsEntry> module) {
@@ -109,26 +142,38 @@
             canvas.drawPath(sbxPath, linePaint);
         }
 
+        // Saved vertices are marked in a loop of their own, after every saved polyline has been
+        // stroked, so the repeated strokes of the shared path are all laid down first.
+        if (showSavedPoints) {
+            for (LineSBXEntity lineSBXEntity : lineSBXSaveEntities) {
+                float[] point = lineSBXEntity.getPoints();
+                canvas.drawCircle(point[0], point[1], POINT_RADIUS, circlePaint);
+                canvas.drawCircle(point[2], point[3], POINT_RADIUS, circlePaint);
+                canvas.drawCircle(point[4], point[5], POINT_RADIUS, circlePaint);
+                canvas.drawCircle(point[6], point[7], POINT_RADIUS, circlePaint);
+            }
+        }
+
         // The temporary entity's points are drawn as screen coordinates directly, without mapping.
         if (render.tempLineSBXEntitys != null) {
             LineSBXEntity lineSBXEntity = render.tempLineSBXEntitys;
             float[] point = lineSBXEntity.getPoints();
             float[] lineSBXPoint = new float[]{point[0], point[1], point[2], point[3], point[4], point[5], point[6], point[7]};
-            canvas.drawCircle(lineSBXPoint[0], lineSBXPoint[1], 10f, circlePaint);
+            canvas.drawCircle(lineSBXPoint[0], lineSBXPoint[1], POINT_RADIUS, circlePaint);
             sbxPath.moveTo(lineSBXPoint[0], lineSBXPoint[1]);
             // A later point counts as placed only when its x is above 0, while the first point
             // always gets a circle; for example, x values 120, 340, 0, 0 give two circles and one
             // segment.
             if (lineSBXEntity.getPoints()[2] > 0) {
-                canvas.drawCircle(lineSBXPoint[2], lineSBXPoint[3], 10f, circlePaint);
+                canvas.drawCircle(lineSBXPoint[2], lineSBXPoint[3], POINT_RADIUS, circlePaint);
                 sbxPath.lineTo(lineSBXPoint[2], lineSBXPoint[3]);
             }
             if (lineSBXEntity.getPoints()[4] > 0) {
-                canvas.drawCircle(lineSBXPoint[4], lineSBXPoint[5], 10f, circlePaint);
+                canvas.drawCircle(lineSBXPoint[4], lineSBXPoint[5], POINT_RADIUS, circlePaint);
                 sbxPath.lineTo(lineSBXPoint[4], lineSBXPoint[5]);
             }
             if (lineSBXEntity.getPoints()[6] > 0) {
-                canvas.drawCircle(lineSBXPoint[6], lineSBXPoint[7], 10f, circlePaint);
+                canvas.drawCircle(lineSBXPoint[6], lineSBXPoint[7], POINT_RADIUS, circlePaint);
                 sbxPath.lineTo(lineSBXPoint[6], lineSBXPoint[7]);
             }
             canvas.drawPath(sbxPath, linePaint);
